When a persisted entry's saved expiry date has passed, the persistent chain still serves a value from the in-memory cache whenever one is present. That value is then written back to preferences and stamped with a fresh full-term expiry, even though nothing was fetched. Data fetched long ago can therefore count as fresh for another whole term, and the expiry stops meaning "time since the last network fetch". Only responses that actually came from the network should be persisted and renew the expiry. Values served from memory should leave the saved date alone.

Today observePersistent builds its chain in two layers. It first calls cachedObservable, which puts the memory cache in front of the network and writes network successes to memory. It then attaches the CacheWriter, which persists the value and calls saveWithExpiry, with doOnNext on that whole memory-or-network observable. Finally it puts the PersistentFetch source in front with a switchIfEmpty. The inline comment states the consequence openly: a value served from memory is also written to preferences and gets a renewed expiry.

That consequence undermines the expiry date. The saved date is meant to bound how old persisted data may get before the app refetches it. The only time the memory layer of this chain is reached is when PersistentFetch completes empty, which means the date is missing or past or the stored value is null. If memory happens to hold the entry at that moment, the network is never contacted. CacheWriter receives the ReactiveStreamSuccess that was built from the cached object and calls saveWithExpiry. Because a date already exists, saveWithExpiry skips the random shortening and adds the full term. The entry now looks freshly fetched, though its content is exactly as old as before.

Here is an example with the values this method passes to CacheWriter, a term of 30 and unit 6. On the first network save, loadPersistentDate returns null, so saveWithExpiry moves the calendar back by a random part of the term. With Math.random() giving 0.9, it goes back 27 units and forward 30, so the expiry lands 3 units after the fetch. If the process stays alive past that point, the next subscription finds the date past and falls through to memory, which still holds the original response. Under the present lines that response is served and persisted again, and the expiry moves to 30 units from now. Data fetched on unit 0 is treated as valid until roughly unit 34. Under the new lines the same memory value is still served for the rest of the process, but the saved date stays at unit 3. Once memory no longer has the entry, the first subscription goes to the network, and the expiry then counts from that real fetch.

A second path leads to the same result. The memory cache is shared: getCache returns SessionCache.INSTANCE unless a subclass overrides it. So an entry can be put there by a plain cachedObservable call, or by another caller of observeWithCache, with the same EntityId. Under the present lines, observePersistent would take that value, persist it and give it a new expiry of up to the full term, although the persistent chain never fetched it. After the fix the persisted copy and its date come only from this chain's own network responses.

The fix I want is to move the persistent writer down onto the raw network observable, before it goes into cachedObservable. Concretely, observable.doOnNext(persistentWriter) becomes the network source that cachedObservable wraps. Each network emission then passes through the CacheWriter first and through the memory writer inside cachedObservable second. A memory hit is emitted by the observableFromCache source inside cachedObservable and never touches the wrapped network observable. So it no longer reaches the CacheWriter at all. The outer switchIfEmpty with PersistentFetch stays exactly as it is, and so does the order of sources: unexpired persisted value, then memory, then network.

The code itself suggests another option: when the persisted date has expired, bypass the memory cache entirely and always go to the network. The method's own doc line reads as if that were the intent, since it says "otherwise the network observable". However, the inline comment about source order explicitly lists the memory cache between the persisted value and the network. Callers probably rely on a memory hit avoiding a request within a session. Dropping the memory layer would be a larger behaviour change than the problem needs. The real defect is the false freshness stamp, not the memory hit itself, so I keep the memory fallback and only stop it from writing the persisted copy. I do correct the method's doc line so that it names the memory layer.

Moving the writer changes the order in which the two writers see a network emission. Before, the memory writer ran first and the CacheWriter second. Now the CacheWriter runs first. CacheWriter is built from cacheUtils, cacheEntry and the term values and is used as a Consumer of the emitted item. So it probably works from the item it receives and not from the memory cache. That should still be checked, but nothing in this class depends on the order. Both writers still see every network emission exactly once, unchanged, because doOnNext only observes.

The null check on observable already happens at the top of observePersistent, before doOnNext is called on it, so calling doOnNext first is safe. cachedObservable checks its own observable argument again, and that argument is now non-null by construction. The raw types match what was passed before: observable was already handed raw to cachedObservable, and doOnNext on a raw Observable yields a raw Observable. I keep the name observableFromNetworkWithCache for the result of cachedObservable, so the switchIfEmpty lines below continue unchanged. I keep the unused emptyConsumer and emptyAction locals in the same spot, since they sit there in the same way in cachedObservable.

Callers of observePersistent, such as the rule impact screen, get the same emissions as today in every case. The persisted value still comes first while unexpired. A memory hit is still served without a request, and a network result is still delivered, persisted and cached in memory. The only observable difference is in preferences. After a memory hit, the saved date and the stored copy are left as they are, where today they are overwritten and renewed. cachedObservable, observeWithCache and the other helpers are untouched.

The class header comment says that successful responses reach preferences through CacheWriter in the persistent chain. That remains true only for network responses, so I sharpen it to say that a value served from memory is not persisted again. The inline comment claiming that memory values are written and renewed becomes false, and I replace it with one stating that the writer sits on the network observable alone. The comment on saveWithExpiry about first and later saves stays accurate. It still describes what happens when a network response is persisted.

One edge case is a missing date combined with a memory hit, for example a first use of observePersistent after a plain cachedObservable put the entry in memory. Today that value would be persisted, with the randomised first expiry. Now nothing is persisted until the chain's own network request runs, which happens once memory no longer has the entry. Until then every subscription is served from memory, which matches what the method already does for an expired date.

A test should pin down three cases. First, with an expired date and a memory hit, the network source is not subscribed and the saved date is unchanged afterwards. Second, with an expired date and an empty memory cache, the network source is subscribed once, the date is renewed and the memory cache holds the response. Third, with an unexpired date, the persisted value is emitted and neither the memory nor the network layer is touched.

@@ -3,8 +3,10 @@
  * saved expiry date, an in-memory LRU cache reached through getCache(), and the supplied network
  * observable. cachedObservable puts the memory cache in front of the network with switchIfEmpty,
  * and observePersistent puts the unexpired persisted copy in front of that whole chain. Successful
- * responses are written to memory, and in the persistent chain also to preferences by CacheWriter,
- * which calls saveWithExpiry. The remaining static helpers read, list and remove memory entries,
+ * network responses are written to memory, and in the persistent chain also to preferences by
+ * CacheWriter, which calls saveWithExpiry; a value served from memory is not persisted again, so
+ * the saved expiry counts from the last real fetch. The remaining static helpers read, list and
+ * remove memory entries,
  * with prefix matching on the entity id.
  */
 package app.core;
@@ -130,7 +132,9 @@
 
     /**
      * Emits the persisted value while its saved expiry date lies in the future, otherwise the
-     * network observable, whose responses are persisted and cached in memory.
+     * value held in the in-memory cache or, failing that, the network observable. Only network
+     * responses are persisted and cached in memory; a value served from memory leaves the saved
+     * copy and its expiry date unchanged.
      */
     public static Observable observePersistent(CacheUtils cacheUtils, EntityId cacheEntry, Observable observable, Class responseClass) {
         CacheAccess cache = cacheUtils.getCache();
@@ -138,15 +142,17 @@
         Intrinsics.checkNotNullParameter(observable, "observable");
         Intrinsics.checkNotNullParameter(responseClass, "responseClass");
         Intrinsics.checkNotNullParameter(cache, "cache");
-        // Inner chain: memory cache first, then network, with network successes written to memory.
-        Observable<BaseResult> observableFromNetwork = cachedObservable(cacheEntry, observable, cache);
-        // Persists each success and renews its expiry through saveWithExpiry.
+        // Persists each network success and renews its expiry through saveWithExpiry.
         Consumer persistentWriter = (Consumer) new CacheWriter<>(cacheUtils, cacheEntry, 30, 6);
         Consumer emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
-        // The writer sits on the whole memory-or-network chain, so a value served from memory is
-        // also written to preferences and its expiry renewed, not only fresh network responses.
-        Observable<BaseResult> observableFromNetworkWithCache = observableFromNetwork.doOnNext(persistentWriter);
+        // The writer sits on the network observable alone, below the memory cache, so only a
+        // response that was actually fetched is written to preferences and gets a new expiry. A
+        // value served from memory never passes through it and leaves the saved date as it is.
+        Observable observableFromNetworkWithPersist = observable.doOnNext(persistentWriter);
+        // Inner chain: memory cache first, then network, with network successes written to
+        // preferences and then to memory.
+        Observable<BaseResult> observableFromNetworkWithCache = cachedObservable(cacheEntry, observableFromNetworkWithPersist, cache);
         // PersistentFetch completes empty when the date is missing or past or the stored value is
         // null, which sends subscribers down to the memory and network chain.
         Observable observableFromPersistent = Observable.create(new PersistentFetch(cacheUtils, cacheEntry, responseClass));
